The translator tests look into saved history only around one successful translation. Nothing checks that input the screen refuses leaves the table empty, that a failed request can be followed by a good one without a stray row, or that a second translation joins the first and is cleared with it. Refusing the mic, or cancelling speech recognition, with text already typed is not covered either. Please cover these cases, so a regression that loses input or saves junk rows is caught. The test class should also stop leaving background threads running after it finishes.

The class reads the history table in two tests, and each does it in its own way. The English to Spanish test creates a single-thread executor, polls a row count through it and then submits again to fetch the row. The history test builds another executor inside an assertion just to count rows after the clear. The need for a worker is real, since Room refuses the main thread, but the access is written out by hand each time.

That has a cost beyond repetition. Neither executor is shut down: the one in the first test is a local that goes out of scope, and the one in the history test is never even held in a variable. Any further test that wants to look at the table would add another idle thread, which is a poor base for the cases I want to add.

The gap that matters is in what gets checked. The input error test ends by looking at the toast for a missing connection and at the translate button. It says nothing about the typed text, the result view or the table. If the screen saved a row before running its checks, or wiped the field when the connection is missing, that test would still pass.

I start with the reading side. One worker belongs to the test instance and is shut down in teardown, and a savedRows function returns the table contents as a list. JUnit makes a new instance for each test, so each test has its own worker. Shutting it down before closing the driver means the thread ends even if closing throws. By then every submitted read has been waited for, so there is no queued work to lose.

An alternative is to allow main thread queries in the test database. I reject that because it would change the conditions the app runs under, and a query made on the main thread by mistake would then pass unnoticed. Keeping the worker leaves that protection in place.

Most of the new cases care only about which texts were saved, so a second helper maps the rows to pairs of input and output. The first test still compares the full row, including native names and the flag id, because it is the one that pins the stored fields.

For refused input I extend the existing error test instead of writing a new one. It already walks through empty input, 5000 characters and a missing network, in that order. After the last step I check that the result view is gone, that the field still reads hello and that the table is empty. For the final step, the present lines confirm only the message Internet is not connected..!! and a visible button; the new ones also require an empty list of rows.

An absence check needs care, because a row is written asynchronously and an immediate look could come too early. For refused input the risk is small, since no request should ever start. For a failed request it is more serious, so that test does not rely on absence alone. It follows the failure with a translation that succeeds and then compares the whole content of the table.

Take that case with its values. The request for hello in French is expected to end in the failure message, after which the table should read as an empty list. The red house is then translated to Spanish, and the table must hold exactly one pair, the red house with La casa roja. If a row for hello had been written late, the list would contain it and the comparison would fail, even if the earlier look had missed it. The same test shows that the screen recovers well enough for a retry.

Waiting for the result and for the row is needed by both the retry and the case with several translations, so I put it in one helper that takes the expected row count. The existing translate helper stays as it is, because the first test has to inspect the progress bar between the click and the reply, and a helper that always waits would take that moment away.

The microphone has two exits that are easy to forget. If the permission is refused, no recognizer should start and the typed text should stay. I check specifically for the recognize speech action instead of demanding that nothing leaves the app, because a refusal might reasonably lead to a settings screen, and this test should not forbid that. If the permission is granted but recognition is cancelled, the result comes back with RESULT_CANCELED and an empty intent, and the field should again keep its text. That the screen ignores such a result is probable but still has to be confirmed by running the test.

For history with more than one entry I use the two English sentences whose Spanish replies the class already relies on, I like the red house and the red house. After the first result I close it, translate the second and expect both pairs in the table. I compare them as a set, because nothing here establishes an order and I do not want to invent one.

On the history screen I wait for the adapter to report two items instead of counting laid out children. How many rows fit on the simulated screen depends on their height, so a child count could fail for reasons unrelated to history. After the clear, the adapter must drop to zero and the table must become empty. I wait for the table too, since the adapter and the database need not finish together. The existing single-row test keeps its strict comparison with zero and merely reads through the shared worker.

No app code changes, and no existing assertion is weakened. The first test still waits for one row and compares the same five values, and the history test still ends on Home. What remains to be verified by a run is mainly the behaviour I infer for the cancelled recognizer and the refused permission. If either case clears the typed text, that is a real finding about the screen and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the translator screen, opened from Home's card_translator, against the translation server
  * from useTranslationServer. The tests pick languages, type or dictate input and translate, then
- * check the result view, the saved history row read on a worker thread, swapping, copying and
- * speaking, the input checks, the failure path, the mic permission flow, the top bar's links and
- * the history screen.
+ * check the result view, the saved history rows read on a worker thread, swapping, copying and
+ * speaking, the input checks, the failure path and a retry after it, the mic permission flow when
+ * it is granted, refused or cancelled, the top bar's links and the history screen with one row and
+ * with several. Whatever is not translated must leave the history untouched.
  */
 package com.jalririo.translate.languagetranslateapp
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
     private val driver = AppDriver()
+    // Room refuses the main thread, so every look into the history table goes through this one.
+    private val worker = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -50,9 +53,16 @@
     }
 
     @After
-    fun tearDown() = driver.close()
+    fun tearDown() {
+        worker.shutdown()
+        driver.close()
+    }
 
     private fun repo(): HistoryRepositry = GlobalContext.get().get()
+    private fun savedRows(): List<TranslationEntity> =
+        worker.submit<List<TranslationEntity>> { repo().loadAll().toList() }.get()
+    /** The saved rows as pairs of input and output text. */
+    private fun savedTexts() = savedRows().map { it.InputText to it.OutputText }
     private fun text(name: String) = driver.view<TextView>(name).text.toString()
     private fun visibility(name: String) = driver.view<View>(name).visibility
     private fun spoken() = shadowOf((driver.current as BaseClass).mViewModel.textToSpeak!!).lastSpokenText
@@ -68,6 +78,16 @@
         driver.select("toSpinner", to)
         driver.type("txtTranslate", input)
         driver.click("btnTranslate")
+    }
+
+    /**
+     * Translates English [input] to Spanish, then waits until the result is shown and the history
+     * table holds [rows] rows.
+     */
+    private fun translateAndSave(input: String, rows: Int) {
+        translate("English", "Spanish", input)
+        driver.await { visibility("layoutTranslate") == View.VISIBLE }
+        driver.await { savedRows().size == rows }
     }
 
     @Test
@@ -87,11 +107,9 @@
         // image was made from.
         assertEquals(spanishFlag, shadowOf(driver.view<ImageView>("resultImgFlag").drawable).createdFromResId)
 
-        val worker = Executors.newSingleThreadExecutor()
-        // Room refuses the main thread, so each poll asks a worker for the row count; the row is
-        // written asynchronously, hence the await.
-        driver.await { worker.submit<Int> { repo().loadAll().size }.get() == 1 }
-        val row = worker.submit<TranslationEntity> { repo().loadAll().single() }.get()
+        // The row is written asynchronously, hence the await.
+        driver.await { savedRows().size == 1 }
+        val row = savedRows().single()
         // OutputFlag holds the flag resource id as a string.
         assertEquals(listOf("I like the red house", "Me gusta la casa roja", "English", "Español", spanishFlag.toString()),
             listOf(row.InputText, row.OutputText, row.InputNativeName, row.OutputNativeName, row.OutputFlag))
@@ -146,6 +164,11 @@
         shadowOf(driver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         driver.click("btnTranslate")
         assertEquals("Internet is not connected..!!", ShadowToast.getTextOfLatestToast())
+        // A refused click costs the user nothing: the input stays, no result is shown and none of
+        // the three attempts has reached the history.
+        assertEquals("hello", text("txtTranslate"))
+        assertEquals(View.GONE, visibility("layoutTranslate"))
+        assertTrue(savedRows().isEmpty())
         assertEquals(View.VISIBLE, visibility("btnTranslate"))
     }
 
@@ -158,6 +181,45 @@
         assertEquals(View.VISIBLE, visibility("btnTranslate"))
         assertEquals(View.GONE, visibility("mProgress"))
         assertEquals(View.GONE, visibility("layoutTranslate"))
+    }
+
+    @Test
+    fun aFailedTranslationIsNotSavedAndCanBeFollowedByAGoodOne() {
+        translate("English", "French", "hello")
+        driver.await { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.fail_to_translate) }
+        assertTrue(savedRows().isEmpty())
+
+        translateAndSave("the red house", 1)
+        assertEquals("La casa roja", text("targetLanguageResult"))
+        assertEquals(View.GONE, visibility("mProgress"))
+        // Comparing the whole table also catches a row for the failed request that was written
+        // only after the look above.
+        assertEquals(listOf("the red house" to "La casa roja"), savedTexts())
+    }
+
+    @Test
+    fun refusingTheMicStartsNoRecognizerAndKeepsTheInput() {
+        driver.select("fromSpinner", "English")
+        driver.type("txtTranslate", "the red house")
+        driver.click("btnMic")
+        driver.answerPermission(false)
+        // Only the recognizer is ruled out; a refusal may still lead the user elsewhere.
+        assertTrue(driver.outside.none { it.second.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH })
+        assertEquals("the red house", text("txtTranslate"))
+        assertEquals(View.VISIBLE, visibility("btnTranslate"))
+    }
+
+    @Test
+    fun cancellingTheRecognizerKeepsTheInput() {
+        driver.select("fromSpinner", "English")
+        driver.type("txtTranslate", "the red house")
+        driver.click("btnMic")
+        driver.answerPermission(true)
+        // A cancelled recognizer brings no results, so there is nothing to replace the input with.
+        driver.answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, android.app.Activity.RESULT_CANCELED, Intent())
+        assertEquals("the red house", text("txtTranslate"))
+        assertEquals(View.VISIBLE, visibility("btnTranslate"))
+        assertTrue(savedRows().isEmpty())
     }
 
     @Test
@@ -212,8 +274,31 @@
         driver.click("btnClear")
         driver.await { list.adapter!!.itemCount == 0 }
         // The clear must reach the table as well as the adapter, checked off the main thread.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { repo().loadAll().size }.get())
+        assertEquals(0, savedRows().size)
         driver.click("btnBack")
         assertEquals(HomeActivity::class.java, driver.current.javaClass)
     }
+
+    @Test
+    fun historyKeepsEveryTranslationAndClearsThemTogether() {
+        translateAndSave("I like the red house", 1)
+        // Closing the result brings the translate button back for the second text.
+        driver.click("btnClose")
+        translateAndSave("the red house", 2)
+        // Compared as a set: the order of the rows is not what this test is about.
+        assertEquals(
+            setOf("I like the red house" to "Me gusta la casa roja", "the red house" to "La casa roja"),
+            savedTexts().toSet())
+
+        driver.back()
+        driver.click("card_history")
+        val list = driver.view<RecyclerView>("historyRecycler")
+        // The adapter is asked instead of the laid out children, since both rows need not fit on
+        // the screen at once.
+        driver.await { list.adapter?.itemCount == 2 }
+
+        driver.click("btnClear")
+        driver.await { list.adapter!!.itemCount == 0 }
+        driver.await { savedRows().isEmpty() }
+    }
 }
